The two dimming behaviours always fade their modifier to an alpha of 0.38. A screen that wants a lighter or heavier fade cannot reuse them and has to write its own composable function for what is otherwise the same job. Let callers choose the strength of the fade for either dimming behaviour, while each keeps its own composer group. Values that are not a real alpha between 0 and 1, and attempts to set a fade on a behaviour that does not dim, should be rejected clearly. Anyone who chooses nothing must still get 0.38.

The instance carries a single piece of state, the variant number, and the public constructor takes nothing else. Variants 0 and 1 each open a replaceable group, call DateTimeHelper.withAlpha with the literal 0.38f, close the group and return the result. So the strength of the fade is fixed in two places inside invoke, and nothing a caller passes can influence it. The receiver, the composer and the change flags are the only inputs, and none of them is a sensible carrier for an alpha.

The need is therefore a second piece of state that only the dimming variants read. I add a public final field dimAlpha beside variant, and a public constant DEFAULT_DIM_ALPHA holding 0.38f so the default is written in one place. The public one-argument constructor stays and delegates with that default, so code that constructs an instance by number compiles as before and dims as before. The constant is a compile-time float constant, so its position among the static members has no effect on instances built during class initialisation.

For choosing another value I prefer an instance method, withDimAlpha, over more variant numbers. A new number per strength would multiply near-identical branches, and the two existing ones already differ only in their group key. I also considered a static factory taking just an alpha, but it would have to settle on one of the two keys, -320687356 or -86730040, and the other dimming variant would be left without the option. Deriving from an existing instance keeps its variant and therefore its key, so both are covered by one method. The two-argument constructor is private, which makes withDimAlpha the only way to obtain a different alpha and keeps the checks in one spot.

Two misuses need an answer. Calling the method on an instance whose variant is neither 0 nor 1 would set a value that nothing reads, and silently accepting it would leave the caller wondering why no fade appears, so it throws IllegalStateException with the variant in the message. An alpha outside 0 to 1 throws IllegalArgumentException. I write that check as a negated range, because NaN fails both comparisons and a plain "less than 0 or greater than 1" test would let it through. Both ends are allowed: 0 is fully transparent and 1 is fully opaque.

Taking a new instance with variant 0 and some modifier, invoke today reaches withAlpha(modifier, 0.38f), and there is no way to ask for 0.6f. With the change the same instance has dimAlpha 0.38f and makes the same call, while calling withDimAlpha(0.6f) on it yields an instance that opens group -320687356 and calls withAlpha(modifier, 0.6f). Starting from variant 1 with 0.2f gives group -86730040 and 0.2f. Passing 1.5f throws before any instance is created.

Instance identity deserves some care, since Compose probably compares the function objects it is given when deciding whether work can be skipped. Asking for the alpha an instance already has returns that same instance, so requesting 0.38f on a default one allocates nothing. Any other value creates a fresh object on each call, and the method's comment tells callers to hold on to the result rather than derive it on every recomposition. I leave out a cache of derived instances; the set of values is open-ended and a caller can keep its own constant easily.

The comment above the first case states that both variants use 0.38f, which stops being true for derived instances, so it has to describe dimAlpha instead. The exchange screen passes SIZED_FILL and PADDED, and neither name nor the type of those constants changes, so that call needs nothing.

A test should pin that a plain instance of variant 0 and of variant 1 still hands 0.38f to withAlpha, and that a derived one hands over the chosen value while recording the original key. It should also cover 0 and 1 as accepted, a negative value, 1.5f and NaN as rejected, the exception for a variant such as 2, and the same instance coming back when the alpha is unchanged.

@@ -27,8 +27,43 @@
      */
     public final int variant;
 
+    /**
+     * Alpha that variants 0 and 1 apply unless withDimAlpha chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.38f;
+
+    /**
+     * Alpha applied by variants 0 and 1, from 0 (transparent) to 1 (opaque). Every other variant
+     * ignores it.
+     */
+    public final float dimAlpha;
+
     public ModifierLambda(int variant) {
+        this(variant, DEFAULT_DIM_ALPHA);
+    }
+
+    private ModifierLambda(int variant, float dimAlpha) {
         this.variant = variant;
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Returns a lambda with this variant, and so the same group key, that dims to the given alpha.
+     * Only variants 0 and 1 support this. A different alpha creates a new instance on each call,
+     * so keep the result instead of deriving it again on every recomposition.
+     */
+    public ModifierLambda withDimAlpha(float alpha) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " does not dim its modifier");
+        }
+        // The range check is negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == dimAlpha) {
+            return this;
+        }
+        return new ModifierLambda(variant, alpha);
     }
 
     @Override
@@ -36,8 +71,9 @@
         // In every branch except variant 7, the third argument is unboxed through Number, so
         // passing anything that is not a Number throws ClassCastException.
         switch (variant) {
-            // Variants 0 and 1 produce the same result, DateTimeHelper.withAlpha applied to the
-            // modifier with 0.38f, and differ only in the group key recorded in the composer.
+            // Variants 0 and 1 both apply DateTimeHelper.withAlpha to the modifier with dimAlpha,
+            // which is 0.38f unless withDimAlpha chose another value. For the same dimAlpha they
+            // differ only in the group key recorded in the composer.
             case 0:
                 {
                     Modifier modifier = (Modifier) receiver;
@@ -46,7 +82,7 @@
                     // Each branch that opens a group closes it before returning, which keeps the
                     // start and end calls paired in the composer.
                     composer.startReplaceableGroup(-320687356);
-                    Modifier result = DateTimeHelper.withAlpha(modifier, 0.38f);
+                    Modifier result = DateTimeHelper.withAlpha(modifier, dimAlpha);
                     composer.endReplaceableGroup(false);
                     return result;
                 }
@@ -56,7 +92,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     composer.startReplaceableGroup(-86730040);
-                    Modifier result = DateTimeHelper.withAlpha(modifier, 0.38f);
+                    Modifier result = DateTimeHelper.withAlpha(modifier, dimAlpha);
                     composer.endReplaceableGroup(false);
                     return result;
                 }
